When an event type already has an invitees limit below 2, the form shows the "must be greater than 1" toast as soon as the limit field appears, before anyone has touched it. The warning should appear only when someone leaves the field after visiting it, because otherwise it distracts users who are not editing the limit.

The onFocusChanged callback on the limit field handles gaining focus first, by setting hasBeenFocused to true. Otherwise it checks for a too small limit. That check only asks whether the field is unfocused and whether inviteesLimit is non-null and below 2. Compose also delivers a focus callback when the field first enters the composition, with isFocused false. The comment above hasBeenFocused already mentions this initial callback and says that the clearing branch is protected from it. The warning branch has no such protection, so it treats the field's first appearance as if the user had just left it.

Take inviteesLimit = 1 when the form opens. Under the present condition, the initial callback has it.isFocused false and 1 < 2, so the toast appears although nobody has entered the field. With hasBeenFocused in the condition, the same callback finds the flag false and shows nothing. If the user then enters the field and leaves it with the limit still at 1, the flag is true and the toast appears as it does now. A limit of 5 produces no toast in either case.

I reuse hasBeenFocused because it already records exactly the fact that the warning needs. The isFocused state cannot replace it: it is overwritten with it.isFocused just before the check, so it says nothing about an earlier visit. The !it.isFocused test becomes redundant in this condition, because the first branch has already handled the focused case. The null check has to stay in front of the comparison with 2.

A field that cannot take focus never sets the flag, so it no longer warns about a value that the user cannot change there. The comments on the flag and on the focus handling also have to say that the warning depends on a visit. A test should compose the field with a limit of 1 and expect no toast, then focus and leave it and expect one toast.

@@ -175,8 +175,9 @@
                                 ),
                             )
                             // hasBeenFocused records that the field has gained focus at least
-                            // once, so the clearing branch below runs only after a real visit and
-                            // not on the initial unfocused focus callback.
+                            // once, so the focus-loss branches below, both the warning and the
+                            // clearing, run only after a real visit and not on the initial
+                            // unfocused focus callback.
                             var hasBeenFocused by remember { mutableStateOf(false) }
                             // A field that is not editable always uses disabledColor, even when a
                             // validation error is flagged; the error color applies only while
@@ -212,15 +213,18 @@
                                         // captured at the latest composition, not the text being
                                         // typed at that moment.
                                         isFocused = it.isFocused
-                                        // On focus loss, warn about a too small limit or clear a field left empty
+                                        // When a visited field loses focus, warn about a too small limit or clear
+                                        // a field left empty
                                         if (it.isFocused) {
                                             // Gaining focus only sets the flag; the validation
-                                            // below runs only when focus is lost.
+                                            // below runs only when focus is lost afterwards.
                                             hasBeenFocused = true
-                                        } else if (!it.isFocused && inviteesLimit != null && inviteesLimit < 2) {
+                                        } else if (hasBeenFocused && inviteesLimit != null && inviteesLimit < 2) {
                                             // A limit below 2 (0, 1 or a negative value) only
                                             // produces the toast; the value is left unchanged and
-                                            // the caller is not notified.
+                                            // the caller is not notified. A stored limit below 2
+                                            // does not warn when the field merely appears, since
+                                            // the user has not visited it yet.
                                             Toast.makeText(
                                                 context,
                                                 context.getString(R.string.invitee_limit_must_be_greater_than_1),
